The benefit list gives every row the same look, whether or not the user has enough credit for it. People only find out that a benefit is out of reach after opening it.

Let the screen that owns the list optionally tell it the user's credit balance. Benefits whose credit price is above that balance should then look visibly faded, but stay tappable. A balance that arrives or changes later should show up without the icons reloading, and it must be possible to withdraw it. Screens that supply no balance must look and behave as they do today.

Today a row is filled from its item alone. onBindViewHolder sets the name, asks for the icon and calls bindPrice, which picks a credit-only or a credit plus cash line. Nothing in the adapter knows how much credit the user holds, so a benefit for 50 credits and one for 50000 look equally reachable. The price is there to read, but the comparison is left to the user, row by row.

The missing input is a single number, and only the owner of the list can know it. The adapter already takes what it needs through setters, setItems and setClickListener, so the balance fits as a third, optional one. BenefitCenterActivity builds the adapter with a context, a click listener and a list, and that must keep working untouched. So the balance starts as unknown, and unknown means no row is treated differently.

I need a way to say "unknown" that cannot be mistaken for a real balance. Zero will not do, because a user with zero credit is exactly the person for whom most rows should fade. A negative number is never a meaningful balance here, so any negative value counts as unknown, and a public constant, CREDIT_UNKNOWN, gives callers a readable way to withdraw a balance, for instance when the user signs out.

Fading is the treatment I prefer over the alternatives. Hiding the rows would make the list shrink for reasons the user cannot see, and would break the simple match between row position and list position that the click handler relies on when it calls items.get(getLayoutPosition()). A written hint such as "not enough credit" would need a new translated string resource and room in the row layout. Fading needs neither, and leaves the wording of both price lines alone.

The comparison uses only the credit price. For an item with a mixed price the cash part is paid separately, so it says nothing about whether the credit suffices. That also means the check does not depend on which price branch is chosen, and it can sit beside bindPrice instead of inside both of its branches. The fade is strictly for a price above the balance: having exactly enough is enough.

The credit price is a string, and the adapter shows it as it comes. The cash amount is different, since it is formatted as a number before display. If the balance check let a parse failure escape, an item with an odd credit price that displays fine now would crash the list once a balance is set. So a credit price that is not a whole number, including a missing one, counts as within reach. Long.parseLong reports null with the same NumberFormatException, so one catch covers both cases. When the balance is unknown the price is not parsed at all.

Take an item with credit price "800" and a user with 500 credits. Under the present lines the row is drawn at its ordinary opacity, just like a row for "500". With a balance of 500 supplied, 800 is greater than 500, so the first row drops to an alpha of 0.4, while the "500" row stays as it is because 500 is not greater than 500. If the balance then becomes 900, the first row returns to full opacity. A price such as "1,000" does not parse, so it is never faded, whatever the balance.

Recycling is the classic trap here. A holder that showed an unaffordable benefit may next show a cheap one, so the fade has to be decided on every full bind and not only switched on. I let the holder remember which state it last applied and return early if nothing changes. That has a second benefit: with no balance, the state never leaves its initial false, no alpha is ever written, and the views keep whatever the layout gives them. Coming back from a fade sets the alpha to 1, which is probably also what the layout uses.

What to fade matters too. The obvious target is the whole itemView, but the default item animator of a RecyclerView drives the alpha of exactly that view when rows appear or change, and it puts it back to fully opaque at the end. A fade placed there could be wiped out by an ordinary insert animation. Fading the icon, the title and the two price views separately stays clear of that, and the holder already has a field for each of them.

The balance probably comes from a different request than the list, so it may well arrive after the rows are on screen. Refreshing them with a plain change notice would run the full bind, including setImageUrl on every visible icon, and could cross-fade each row. Instead the setter announces the change with a private payload, and the payload variant of onBindViewHolder updates only the fade for such rows. When payloads are present the default animator also reuses the same holder, so there is no flicker.

The short path must not swallow other updates. RecyclerView can merge several notices for one row, and other code might send a payload of its own. So I take the short path only if there is at least one payload and all of them are the balance marker; everything else goes to the super method, which runs the ordinary bind. That is also what any foreign payload gets at present, so nothing changes for such callers.

This makes the new setter behave differently from setItems, which only swaps the reference and leaves the refresh to the caller. I accept the difference because the payload is an internal detail, and asking owners to refresh everything would throw away its advantage. The comment on the setter says so, and also says that a new list still needs its own refresh. Setting a balance before any list is harmless, because the item count is 0 while the list is null and the notice covers no rows. Setting the same balance twice does nothing.

Taps stay as they are. A benefit that is out of reach today may still be worth reading about, and the page behind it is probably the place that refuses an exchange. One limit I accept knowingly is that a fade is purely visual, so a screen reader announces such a row like any other; the price text is still read out. Saying more would need the string resource I am leaving out.

Tests should pin down the boundary with a balance of 500 and prices of "499", "500" and "501", where only the last one fades. They should also cover a balance of zero, a negative balance after a real one, and a price that is not a number. A holder bound first to an expensive item and then to a cheap one must end at full opacity. Finally, a balance change on a bound row should leave the icon without a second setImageUrl call, while a row notified with an unrelated payload still gets the full bind.

@@ -2,7 +2,9 @@
  * Shows benefit items as rows with an icon, a name and a price line. The owner supplies the list
  * through setItems and a tap callback through setClickListener. onBindViewHolder fills each row,
  * and bindPrice picks either a credit-only price line or a credit plus cash price line from the
- * item's exchange price type. A tapped row hands its current item to the callback.
+ * item's exchange price type. A tapped row hands its current item to the callback. The owner may
+ * also pass the user's credit balance through setAvailableCredit, and then every row whose credit
+ * price is above that balance is dimmed. A dimmed row still reacts to taps.
  */
 package com.platform.usercenter.vip.ui.home.adapter;
 
@@ -26,12 +28,26 @@
 import java.util.List;
 
 public class BenefitCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Balance value that means the balance is not known, in which case no row is dimmed.
+     */
+    public static final long CREDIT_UNKNOWN = -1L;
+    /**
+     * Marks a change that touches only the balance, so a row keeps its texts and its icon.
+     */
+    private static final Object PAYLOAD_CREDIT = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * May be null until setItems is called, and getItemCount reports 0 in that case.
      */
     private List<ServiceItemResult> items;
     private OnBenefitClickListener clickListener;
+    /**
+     * Credit balance of the user. Any negative value counts as unknown.
+     */
+    private long availableCredit = CREDIT_UNKNOWN;
 
     public BenefitCenterAdapter(Context context){
         this.context =context;
@@ -47,6 +63,22 @@
 
     public void setClickListener(OnBenefitClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the credit balance that the credit price of each row is compared with. Rows that cost
+     * more credit than this are dimmed, while a price equal to the balance is not. A negative
+     * value such as CREDIT_UNKNOWN turns the dimming off again.
+     * <p>
+     * Unlike setItems this refreshes the rows itself, so call it on the main thread. It announces
+     * no new list, so a list passed to setItems still needs its own refresh.
+     */
+    public void setAvailableCredit(long availableCredit) {
+        if (this.availableCredit == availableCredit) {
+            return;
+        }
+        this.availableCredit = availableCredit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDIT);
     }
 
     @NonNull
@@ -65,6 +97,27 @@
         vh.icon.setImageUrl(result.getImgUrl(), DensityUtil.dip2px(context, 9));
 
         bindPrice(result,vh);
+        vh.setDimmed(isBeyondCredit(result));
+    }
+
+    /**
+     * A row that changed only because of the balance gets its dimming updated and nothing else, so
+     * the icon is not requested again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREDIT) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly) {
+            BenefitViewHolder vh = (BenefitViewHolder) holder;
+            vh.setDimmed(isBeyondCredit(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindPrice(ServiceItemResult result, BenefitViewHolder vh) {
@@ -111,6 +164,22 @@
         return format.format(i/100f);
     }
 
+    /**
+     * Tells whether the credit part of the price is above the known balance. The cash part of a
+     * mixed price plays no role. A credit price that is not a whole number is still shown as it
+     * comes, so it must not fail here and counts as within the balance.
+     */
+    private boolean isBeyondCredit(ServiceItemResult result) {
+        if (availableCredit < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(result.getCreditPrice()) > availableCredit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -126,6 +195,10 @@
         TextView title;
         TextView cashText;
         TextView creditText;
+        /**
+         * What setDimmed last applied. Rows are recycled, so it can stem from another item.
+         */
+        boolean dimmed;
 
         public BenefitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +217,23 @@
                 }
             });
         }
+
+        /**
+         * Fades the icon and the texts rather than itemView, whose alpha the default item animator
+         * changes during its own animations. The views are left alone as long as the state stays
+         * the same, so a list without a balance looks exactly as its layout says.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            cashText.setAlpha(alpha);
+            creditText.setAlpha(alpha);
+        }
     }
 
     public interface OnBenefitClickListener{
